The sheet layout breaks down on some inputs it can reasonably be given. A content slot that emits nothing crashes it, and so does a parent that sets no width limit. When the content fills the available height and there is an avatar, the sheet asks for more height than it was offered.

An empty slot should still give a valid sheet. An unbounded width should give one sized to what it holds, with room for the avatar and its side margins. Content and avatar should fit the offered height together, and the sheet should never be shorter than its avatar. Ordinary sheets must look as they do now.

The layout measures the avatar, takes its height, composes the content with half that height as top padding, and then reports a size. Three steps trust their input too far. The content is taken with first(), the reported width is constraints.maxWidth as it stands, and the content is measured against looseConstraints, which still carry the whole maximum height even though the content is placed half an avatar lower. Each is fine for a typical sheet on a full screen and wrong at an edge.

The empty slot is the plainest case. A caller whose content lambda draws nothing until its data arrives gives subcompose an empty list, and first() throws NoSuchElementException during measurement. The avatar already goes through firstOrNull(), so treating the content the same way fits the code. With an 80px avatar and no content, the present lines throw. Afterwards the content height counts as 0 and the sheet comes out 80px tall.

That 80 needs a decision of its own. Content height plus half the avatar would give only 40, and the lower half of the avatar would hang outside the reported bounds. So I take the larger of that sum and the avatar height. This also affects very short content: 10px under an 80px avatar reports 50 today and will report 80. Content that applies the padding it is handed is already at least about half an avatar tall, so I expect ordinary sheets to keep their height. The 80px avatar over 300px of content still gives 340 with the content at y=40, provided the available height allows it.

The width problem comes from Constraints.Infinity. Inside a horizontally scrolling parent, maxWidth is that sentinel, and passing it to layout() asks for a size Compose cannot represent. When the width is bounded I keep maxWidth exactly. Otherwise I use the widest of the content, the avatar with a margin on both sides, and the minimum width. At a density of 2, the 24dp margin is 48px, so an 80px wide avatar needs 176px; with 300px wide content the sheet becomes 300px wide. Counting both margins is slightly generous for some positions, but it spares a separate rule for each one and leaves the avatar clear of both edges.

This fallback can only be computed once the content has been measured, so the width has to be settled later than it is now. I keep the name layoutMaxWidth because the avatar's horizontal position is probably worked out from it further down, and that arithmetic should hold for any finite width. I still have to check that it reads nothing else from the constraints.

For the height, take a 1000px limit and an 80px avatar. Content that fills its space measures 1000 today and the sheet reports 1040, which breaks its own constraints. If the content is offered 960 instead, the total is exactly 1000. Constraints.offset does this well: a negative vertical value lowers the maximum, stops at zero, and leaves an infinite maximum alone. Subtracting by hand from maxHeight would turn infinity into a huge finite number, and clamping only the reported height would hide the bottom of the content rather than let it fit.

Without an avatar the overlap is 0, so the content gets the same constraints as before and the height is simply the content's. If both slots are empty under an unbounded width, the sheet falls back to its minimum width and zero height, which is valid. Content that emits several roots still has only the first one measured; that is a separate question and I leave it alone.

Tests should pin down an empty slot with and without an avatar, an unbounded width where the content is the wider part and one where the avatar is, and content that fills a bounded height under an avatar, checking that its bottom edge meets the sheet's. The 340px example belongs there too, as a guard that the common case does not move. The overview comment at the top should mention the new sizing rules, since it describes how the layout measures.

@@ -2,7 +2,10 @@
  * Lays out a sheet whose content sits below an avatar that overlaps its top edge by half the
  * avatar's height. SheetContainerView turns a null position into START and delegates to
  * SheetContainerLayout. That layout measures the avatar first, then passes half the avatar's
- * height to the content as top padding and shifts the content down by the same amount.
+ * height to the content as top padding and shifts the content down by the same amount. The content
+ * is offered only the height left below that shift, so both fit the incoming constraints. The
+ * layout takes the full width on offer, or wraps the avatar and content when the width is
+ * unbounded, and it is never shorter than the avatar, even when the content emits nothing.
  */
 package com.solrino.presentation.ui.designsystem.view.sheet
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 private val AvatarMarginSides = 24.dp
 
@@ -23,7 +27,6 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     SubcomposeLayout(modifier = modifier.fillMaxHeight()) { constraints ->
-        val layoutMaxWidth = constraints.maxWidth
         val looseConstraints = constraints.copy(
             minWidth = 0, minHeight = 0
         )
@@ -36,21 +39,38 @@
                 .firstOrNull()
         }
         val avatarHeight = avatarPlaceable?.height ?: 0
+        val contentOffset = avatarHeight / 2
+
+        // The content starts below the avatar's upper half, so that half is taken off the height
+        // the content may fill. An unbounded height stays unbounded.
+        val contentConstraints = looseConstraints.offset(vertical = -contentOffset)
 
         val contentPlaceable = subcompose(SheetContainerPlaceables.CONTENT) {
             // The padding lets the content keep its children clear of the avatar's lower half,
             // which overlaps the content.
             content(PaddingValues(top = (avatarHeight.toDp() / 2)))
-        }.first().measure(looseConstraints)
+        }.firstOrNull()?.measure(contentConstraints) // null when the content emits nothing
+        val contentHeight = contentPlaceable?.height ?: 0
+
+        // An unbounded maxWidth is not a usable size, so the layout then wraps the wider of the
+        // content and the avatar with its margin on both sides.
+        val layoutMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val avatarWidth = avatarPlaceable?.let { placeable ->
+                placeable.width + (AvatarMarginSides.roundToPx() * 2)
+            } ?: 0
+            maxOf(contentPlaceable?.width ?: 0, avatarWidth, constraints.minWidth)
+        }
 
         // For example, an 80px avatar over 300px of content gives a 340px-tall layout with the
-        // content placed at y=40.
+        // content placed at y=40. With no content the layout is as tall as the avatar, 80px.
         layout(
             layoutMaxWidth,
-            contentPlaceable.height + (avatarHeight / 2)
+            maxOf(contentHeight + contentOffset, avatarHeight)
         ) {
             // The content is placed before the avatar so the avatar draws on top of it.
-            contentPlaceable.placeRelative(x = 0, y = avatarHeight / 2)
+            contentPlaceable?.placeRelative(x = 0, y = contentOffset)
             avatarPlaceable?.let { placeable ->
                 val widthX = when (avatarPosition) {
                     SheetAvatarPosition.START -> {
